The recommended-category adapter always shows every recommend it is given. On the home screen this grid usually needs a fixed number of tiles, for example one or two full rows. Today the only way to get that is to cut the list down before handing it over, which loses the rest of the data. The adapter should be able to show at most a chosen number of recommends, while still keeping the full list. Callers should also be able to tell when some recommends are hidden, so they can offer a "more" entry. Existing callers must see no difference.

The adapter keeps a List of RecommendBean in items. getCount returns items.size(), or 0 when the list is null. Every recommend therefore becomes a row. The home grid builds the adapter with the single-argument constructor and calls setItems(items) with whatever list it has. The only way to show fewer tiles is for that caller to build a sublist itself. It then loses track of how many recommends exist beyond the visible ones.

What is missing is an optional cap on the number of rows. The cap belongs in the adapter because getCount is the number that AdapterView asks for. AdapterView only requests positions below that count. So getCount is the single point that decides how many rows exist, and getView and getItem need no change to respect the cap. getItem can still return a recommend past the cap when called directly, which matches what it does today. I leave it alone, and an out-of-range position still throws, as it does now.

I considered trimming the list inside setItems with subList. That would tie the stored list to the cap at the moment setItems runs. A later change of the cap could not bring hidden items back, and the comment on setItems says it stores the reference only. Keeping the whole list and capping only in getCount leaves that promise intact. It also lets the cap change later without the data being supplied again.

The cap is a plain int, maxCount. A value of zero or less means no limit, and a named constant, NO_LIMIT, holds zero. That way a default-constructed adapter behaves exactly as it does now. Treating negatives as "no limit" instead of "show nothing" avoids a confusing case where a bad value silently empties the grid. If a caller wants an empty grid, an empty list already gives one.

The existing constructor becomes a delegating call to a new two-argument constructor that takes the cap. The new constructor does the same work as the old one: it creates an empty ArrayList and stores the context, then also stores the cap. The home grid's call new RecommendCateAdapter(myActivity) keeps compiling and keeps showing every recommend. A setter and a getter for the cap let a holder that is reused, or one whose layout changes column count, adjust the cap later. As with setItems, the setter does not refresh the view. The comment says the caller must refresh, so the refresh contract stays the same between the two methods.

getCount changes from the if/else form to an early return for the null list. It then takes the size and returns the smaller of the size and a positive cap. I write the comparison as maxCount > 0 && size > maxCount, so both "no limit" and "list already short enough" fall through to returning size. A list shorter than the cap is never padded.

For the "more" entry, callers need to know whether anything is cut off. Comparing getCount with items.size() from outside is not possible because items is private. So I add hasHiddenItems. It returns false for a null list, and otherwise it is true exactly when getCount() is below items.size(). It relies on getCount, so the rule for the cap lives in one place.

The comments need updating. The header comment describes the adapter as listing recommended categories, so I add a sentence saying an optional limit caps the rows. The setItems comment gains the note that the whole list is kept even when the limit shows fewer rows. Otherwise someone reading it could assume the list is trimmed. The constructor javadoc for the one-argument form now says every item is shown, and the new constructor documents how zero or less behaves.

Take ten recommends. With the one-argument constructor, getCount returns 10 today and still returns 10, and hasHiddenItems is false. With a cap of 8, getCount returns 8 and positions 0 to 7 are bound by getView. Recommends 8 and 9 stay in items, and hasHiddenItems is true. If setMaxCount(0) is then called and the caller refreshes, getCount returns 10 again without setItems being called. With a cap of 8 and a list of three, getCount returns 3 and hasHiddenItems is false.

Edge cases: a null list passed to setItems gives getCount 0 under any cap, and hasHiddenItems returns false instead of throwing. A cap exactly equal to the size returns the size, and nothing counts as hidden. The click path is untouched. CateClickListener receives the recommend last bound to that row, but a null entry leaves a recycled row's old listener in place, so a recommend bound before the cap was lowered can still be tapped through it.

Nothing outside this class has to change. CateClickListener and CateAdapterCallback only use context and requestCateGoods, which stay as they are. The home grid holder can adopt the cap later by passing a number to the new constructor, probably tied to its column count.

A test should pin down a few things. The default adapter reports the full size. A positive cap below the size reports the cap and marks items as hidden. A cap above the size reports the size. Zero and negative caps report the full size. Changing the cap after setItems changes getCount without the data being supplied again. A null list reports 0 and no hidden items under any cap.

@@ -2,7 +2,8 @@
  * Lists recommended categories, each shown as an image and a name from item_disfrag_cate_nice. A
  * tap goes to CateClickListener, which parses the recommend's "title|id" object and calls
  * requestCateGoods. The ApiClient reply reaches CateAdapterCallback, which opens the category
- * screen through this adapter's context.
+ * screen through this adapter's context. An optional limit caps how many recommends become rows;
+ * the rest stay in the list and can be shown again by lifting the limit.
  */
 package com.zero.shop.adapter;
 
@@ -28,20 +29,32 @@
 {
 
     /**
-     * Starts empty; setItems supplies the data.
+     * Starts empty; setItems supplies the data. Every item is shown.
      */
     public RecommendCateAdapter(Context context)
     {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Starts empty and shows at most maxCount items; zero or less shows every item.
+     */
+    public RecommendCateAdapter(Context context, int maxCount)
+    {
         items = new ArrayList<RecommendBean>();
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public int getCount()
     {
-        if(items != null)
-            return items.size();
-        else
+        if(items == null)
             return 0;
+        int size = items.size();
+        // A positive limit caps the rows; the rest of the list is kept but not shown.
+        if(maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     public Object getItem(int position)
@@ -89,7 +102,30 @@
     public void setItems(List<RecommendBean> items)
     {
         // Stores the reference only; the caller must refresh the view.
+        // The whole list is kept even when the limit shows fewer rows.
         this.items = items;
+    }
+
+    /**
+     * Sets how many items are shown at most; zero or less shows every item. The caller must
+     * refresh the view, as with setItems.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides some of the items, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems()
+    {
+        return items != null && getCount() < items.size();
     }
 
     /**
@@ -107,6 +143,12 @@
     Context context;
     private List<RecommendBean> items;
 
+    /**
+     * Limit value that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount;
+
     private class CateViewHolder
     {
 
